The filter strip can only be told which preview to highlight by position. A screen that knows the filter type has to work out the index, write `selectedIndex` and rebind the items itself, and that rebinding renders their thumbnails again even though only the highlight changed. Let a screen highlight a filter by its type and optionally bring that item into view, including before the adapter is attached to a list. The call should report whether the strip offers that type, leave everything untouched if it does not, and render no thumbnail just to move the highlight. Taps and direct use of `selectedIndex` must keep working.

The highlight currently depends on one public field. `selectedIndex` starts at 0, and `onBindViewHolder` compares each position with it to decide whether the background, the name, the cover and the shadow are shown as selected. Writing the field does nothing on screen by itself. Its own comment says that the affected items must be rebound before the highlight moves, so every caller that wants another filter highlighted has to do that work too.

There are two awkward points in that arrangement. The first is that a screen usually thinks in filter types, for example when it returns to a page that already has a filter applied, while the adapter only understands an index. The second is cost. The class comment says that each bind starts an IO coroutine that renders the item's thumbnail, so an ordinary rebind to switch four views also renders a picture that has not changed.

Take an example with `selectedIndex` at 0 and a wanted type whose item sits at position 6 of the ten. Today the caller finds 6 by itself, writes it, and notifies positions 0 and 6. Both items then go through the whole of `onBindViewHolder`: two names are set again, two click listeners are created, and two thumbnail renders are started. With the new method the caller passes the type. The adapter finds 6, stores it and notifies the same two positions, but each bind only runs `bindSelection`, so no render starts as long as both items are on screen.

I want this to live in the adapter, because it owns both the `filters` list and the selection. The lookup compares `filterType`, the property that a full bind probably also uses to get the displayed name. This relies on each filter reporting the type it was created with, which is probably so but should be confirmed in the factory. If no item matches, `selectFilter` returns false before touching any state, so a caller can fall back to something else and the present highlight stays where it is.

One alternative is to give `selectedIndex` a setter that notifies. I reject it because the field is annotated with `@JvmField`, which does not allow a custom setter, and dropping the annotation would break any Java code that reads or writes the field directly. It would also make an existing write followed by a manual notification rebind twice. Keeping the field as it is and adding a method next to it leaves every present use valid.

To avoid rendering, I use the payload mechanism that `RecyclerView` already provides. `selectFilter` notifies with a private marker object, and the overload of `onBindViewHolder` that receives payloads checks whether every payload is that marker. If so, it updates the selection visuals and returns. Otherwise it calls the superclass, which forwards to the existing two-argument method. Ordinary notifications carry no payload, so they still lead to a full bind.

The check must require a list that is not empty, because `all` returns true for an empty list. Without `isNotEmpty`, a first bind would look like a change of selection only, and the item would never get its name, its click listener or its thumbnail. `RecyclerView` also delivers an empty payload list when a full update and a payload update are merged for the same holder, so a refresh of the preview that coincides with a selection change still does the complete work.

The code that sets the four views moves out of `onBindViewHolder` into `bindSelection`, so the full and the partial bind share one implementation. Its behaviour stays exactly as it is: both branches set all four views, the unselected background is `INVISIBLE`, and the cover and shadow are `GONE`. Two separate copies could drift apart, and a recycled holder might then keep part of an old highlight.

Selecting from code brings up something that a tap does not: the chosen item may be off screen. The caller can therefore ask for a scroll with the second argument. I keep it optional, because a screen may want to update the highlight without moving a strip that the user is looking at. The scroll is requested even when the type is already selected, since the user may have scrolled away from it, and in that case no item is notified at all.

A screen may well select a filter before it assigns the adapter to its `RecyclerView`. The selection itself needs nothing special then, as the first full binds read `selectedIndex`. The scroll has no list to act on, so `scrollOnAttach` remembers the request and `onAttachedToRecyclerView` carries it out. I post the scroll instead of calling it directly, because the layout manager may be set only after the adapter, and `scrollToPosition` has no effect without one. The posted block checks that the same list is still attached, and it reads `selectedIndex` at that moment, so it follows the latest selection.

The previous index needs a small check. The field is public and writable, so it may hold a value outside the list, such as -1 to mean that nothing is selected. I notify the previous position only when it lies within `filters.indices`, while the new position always comes from the lookup and is valid. If a caller has written the field without rebinding, the stale highlight on the older item remains its responsibility, as the field's comment already states.

The tap path stays as it is. `FilterTabClickListener` still receives the adapter and the position on every full bind, and a partial bind keeps the listener already attached, which is right because the position has not changed. One thing still has to be checked: if that class copies `selectedIndex` when it is constructed instead of reading it on the tap, a partial bind would leave it with an old value. I consider that unlikely, since it is handed the whole adapter. `selectFilter` does not call `listener` either, so a programmatic choice is not mistaken for one made by the user.

For existing callers nothing changes. `I2FilterImageActivity` constructs the adapter with two arguments and implements `OnFilterSelectedListener`, and `GuideDialog` casts to the class; the constructor and that interface both keep their shape. I leave the interface empty on purpose, because a new method there might force the Java activity to implement it. Some comments do become inaccurate, namely the class description and the one about the tag, because they speak of every bind, so they now say full bind.

A test should pin down the selection contract first. From index 0, choosing the type at position 6 returns true, sets `selectedIndex` to 6 and produces payload notifications for 0 and 6 only. Choosing it again returns true with no notification, and choosing a type that is not offered returns false and leaves 6 in place. A second test should bind a holder with the marker payload and confirm that the four views change while the name and the click listener stay, and that an empty payload list gives a full bind. A third should request the scroll before attaching and confirm that the list moves to the selected position once it is attached and laid out.

@@ -2,10 +2,11 @@
  * Shows one preview item per image filter and tracks which one is selected. The init block builds
  * a fixed list of ten filters, and the position of each item is its index in that list. setBmp
  * loads a small copy of the chosen image on a coroutine, rotates it and applies a perspective
- * crop, stores the result in previewBitmap, then refreshes every item. Each bind starts an IO
+ * crop, stores the result in previewBitmap, then refreshes every item. Each full bind starts an IO
  * coroutine that renders that item's thumbnail through bindFilterBitmap. On the main thread, each
- * bind also sets the name and the selection visuals from selectedIndex, and attaches a click
- * listener that carries the position.
+ * full bind also sets the name and the selection visuals from selectedIndex, and attaches a click
+ * listener that carries the position. selectFilter moves the highlight by filter type and asks for
+ * a partial bind of the affected items, which updates only their selection visuals.
  */
 package app.cropfilter.adapter
 
@@ -44,8 +45,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the highlighted item. onBindViewHolder compares each position with it, so after
-     * it changes the affected items must be rebound before the highlight moves.
+     * Position of the highlighted item. bindSelection compares each position with it, so after it
+     * is written directly the affected items must be rebound before the highlight moves.
+     * selectFilter does both steps.
      */
     @JvmField var selectedIndex = 0
     /**
@@ -58,6 +60,14 @@
      * one.
      */
     var currentJob: Job? = null // 记录当前任务，方便取消
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * True when a scroll was requested before a list was attached. Attaching then performs it.
+     */
+    private var scrollOnAttach = false
 
     init {
         filters.clear()
@@ -80,13 +90,48 @@
         }
     }
 
+    /**
+     * Highlights the item of the given filter type and, if scrollToItem is true, brings it into
+     * view. Returns false and changes nothing if no item has that type. Call it on the main
+     * thread. The listener is not told, because the user did not make this choice.
+     */
+    fun selectFilter(filterType: FilterType, scrollToItem: Boolean): Boolean {
+        val index = filters.indexOfFirst { it.filterType == filterType }
+        if (index < 0) return false
+
+        if (index != selectedIndex) {
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            // selectedIndex is writable from outside, so the old value may not be a real position.
+            if (previousIndex in filters.indices) {
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+
+        // The item may be off screen even if it was selected already.
+        if (scrollToItem) scrollToSelected()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as ViewHolder
-        // The tag is rewritten on every bind, so it holds the latest position bound to this
+        // The tag is rewritten on every full bind, so it holds the latest position bound to this
         // recycled view.
         myHolder.iv_pic.tag = position
 
@@ -103,17 +148,52 @@
         myHolder.tv_name.text = name
 
         // 3. 根据选中状态更新显示
-        val isSelected = position == selectedIndex
-
-        val tvName = myHolder.tv_name
-        val viewCover = myHolder.v_shadow
-        val ivCover = myHolder.iv_cover_setting
-        val bg = myHolder.view_selected_bg
+        bindSelection(myHolder, position)
+
+        // 4. 设置点击监听
+        myHolder.itemView.setOnClickListener(FilterTabClickListener(this, position))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_rv_filter, parent, false)
+        return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (scrollOnAttach) scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun scrollToSelected() {
+        val recyclerView = attachedRecyclerView
+        scrollOnAttach = recyclerView == null
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView?.post {
+            if (attachedRecyclerView === recyclerView) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Sets only the views that show whether the item is selected. Full and partial binds share it.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val tvName = holder.tv_name
+        val viewCover = holder.v_shadow
+        val ivCover = holder.iv_cover_setting
+        val bg = holder.view_selected_bg
 
         // Both branches set all four views because recycled holders keep their previous state. The
         // unselected background uses INVISIBLE and keeps its space, while the cover and shadow use
         // GONE.
-        if (isSelected) {
+        if (position == selectedIndex) {
             bg.visibility = View.VISIBLE
             tvName.isSelected = true
             ivCover.visibility = View.VISIBLE
@@ -124,14 +204,6 @@
             ivCover.visibility = View.GONE
             viewCover.visibility = View.GONE
         }
-
-        // 4. 设置点击监听
-        myHolder.itemView.setOnClickListener(FilterTabClickListener(this, position))
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.item_rv_filter, parent, false)
-        return ViewHolder(view)
     }
 
     // 计算出原始缩略图，以便后续复用
@@ -206,6 +278,13 @@
 
     interface OnFilterSelectedListener {}
 
+    private companion object {
+        /**
+         * Marks an item change that touches only the selection visuals.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * viewholder
      */
